Reading virtual keys back from the local database is fragile and lossy in two ways. If one row holds a vehicle type name that the current `VehicleType` enum no longer has, the whole read fails. That happens after an update that renamed or dropped a constant, and it leaves every stored key unreadable, not just that one. Separately, empty rights at the end of the stored list disappear on the way back. Reading should give back what was written. A row with an unknown type should still come back, with no type.

Writing and reading are meant to mirror each other. On the write side, `rows()` stores the type as `key.type().name()`, the dates as `getTime()` milliseconds and the rights as `String.join(",", key.rights())`. On the read side, `keys()` undoes each step inline inside the `VirtualKey` constructor call. The header comment says reading "reverses each step". Two of those reversals do not hold up.

The first is the type. `keys()` calls `VehicleType.valueOf(row.sharedDeviceModuleType)`, and `valueOf` throws `IllegalArgumentException` for any name it does not know. The comment in `rows()` admits this: a stored name that matches no constant makes reading throw. The trouble is how far the failure reaches. `keys()` turns a whole list of rows in one loop, inside the callable behind `getAllVirtualKeys()` and `getVirtualKeys(id)`. So one bad row fails the entire `Flowable` or `Single`. Any key written by a build whose enum had a constant this build lacks will do it. The remote repository probably zips `getAllVirtualKeys().firstOrError()` with the server's list, so one stale row would also break the sync that could have replaced it. `getVirtualKeyById` would fail with an `IllegalArgumentException` rather than the `VirtualKeyException` its callers expect for a missing key.

The second is the rights. `String.split(",")` drops trailing empty strings. Rights `["open", ""]` are written as `open,` and read back as `["open"]`. Rights `["", ""]` are written as `,`, and `",".split(",")` gives an empty array, so they come back as `[]`. Empty entries in the middle survive, since `open,,close` splits to three parts. Only the tail is lost, which is easy to miss and contradicts the claim that reading reverses the join.

For the type, I want a lookup that returns null when no constant carries the stored name. A null type is already a state the class handles. `rows()` writes a null column for a null type, and `keys()` reads a null column back as a null type. So a key with an unknown type is treated like a key whose type was never known. That is the honest outcome, and it lets every other key in the list come through.

One alternative is to catch `IllegalArgumentException` around `valueOf`. I prefer a loop over `VehicleType.values()` comparing `name()`, because it says what it means and does not use an exception for an ordinary case. Another alternative is to drop rows with unknown types entirely. But the key's id, version, Bluetooth name, module id, validity and rights are still good data, and the device still needs them to reach the vehicle. Hiding the key would make `getVirtualKeyById` report it missing when it is sitting in the table.

I am not going to match names case-insensitively or map old names to new constants. The stored value was always written with `name()`, so an exact match is the only reading that cannot return the wrong type. If a name does not match, it is unknown.

For the rights, `split(",", -1)` keeps trailing empty strings, which is exactly the missing inverse of `String.join`. The stored format does not change at all. A value already in the table such as `open,close` reads back the same as before, and only values that end in commas read differently. One case stays ambiguous because of the format itself. A list holding a single empty right joins to the empty string, the same as an empty list. The existing `isEmpty()` branch keeps mapping that to an empty list, and the comment already says so. With `-1` the empty-string check matters even more, because `"".split(",", -1)` would otherwise yield one empty right.

I will move both conversions out of the constructor call into two small static helpers, `vehicleType` and `rights`. The call becomes readable, and each helper can say in its doc exactly what it returns for null, empty and unknown input. The null handling is unchanged in meaning. A null type column still gives a null type, and a null rights column still gives null rights. The non-empty rights result is still built with `Arrays.asList`, so callers get the same kind of list as today.

Comments need to follow the code. The header comment says reading reverses each step; I will add that an unknown type name reads as a null type and trailing empty rights survive. The comment in `rows()` that warns "reading throw[s]" becomes false and must describe the lookup instead. The rights comment gains the `open,` example. `VehicleType` is still imported for the loop, and `Arrays` is still used, so the imports stay.

Here are two concrete cases. Say a row has type column `SCOOTER_V1`, which names no constant in this build's enum. Today `getAllVirtualKeys()` emits an error, and no keys at all reach the caller. Afterwards it emits the full list, and that key's `type()` is null while its other columns read as stored. Say a row has rights column `open,`. Today the key comes back with rights `[open]`; afterwards it comes back with `[open, ""]`, equal to what was saved.

Writes are untouched, so `saveVirtualKey`, `updateVirtualKeys` and `replaceVirtualKeys` keep producing the same rows. A test should save a key through the in-memory database, as the sync test already does with `saveVirtualKey`, then read it back and check three things. Rights ending in an empty string must round-trip. Rights of two empty strings must come back as two, not none. An empty list must still come back empty. For the type, the test needs a row whose `sharedDeviceModuleType` holds a name no constant has. Inserted beside a normal key, it should show `getAllVirtualKeys()` emitting both keys, the odd one with a null type. It should also show `getVirtualKeyById` for that id succeeding instead of erroring.

@@ -1,7 +1,9 @@
 /*
  * Stores virtual keys in the SDK's database and converts them to and from entity rows. Dates
  * become millisecond numbers, the vehicle type its enum name, and the rights one comma-joined
- * string; reading reverses each step and leaves the fields without a column null. Reads query when
+ * string; reading reverses each step and leaves the fields without a column null. A stored type
+ * name that no longer names a VehicleType reads back as a null type instead of failing the read,
+ * and empty rights at the end of the list come back as they were saved. Reads query when
  * subscribed and emit one list; writes run on the caller's thread. It parcels as a handle to this
  * same instance.
  */
@@ -97,15 +99,17 @@
             row.vkVersion = key.version();
             row.bluetoothName = key.bluetoothName();
             row.sharedDeviceId = key.sharedDeviceId();
-            // The type is stored by its enum name and parsed back with valueOf, so a stored name
-            // that matches no VehicleType constant makes reading throw.
+            // The type is stored by its enum name. Reading looks the name up among the VehicleType
+            // constants and gives a null type when none has it, so a row written by a build that
+            // knew another constant still reads back instead of failing the whole list.
             row.sharedDeviceModuleType = key.type() == null ? null : key.type().name();
             // Dates are kept as their getTime milliseconds, so reading rebuilds an equal Date.
             row.validityStartDate = key.validFrom() == null ? null : key.validFrom().getTime();
             row.validityEndDate = key.validUntil() == null ? null : key.validUntil().getTime();
             // E.g. rights [open, close] are stored as open,close, and an empty list as an empty
             // string, which reading turns back into an empty list rather than a list of one empty
-            // right.
+            // right. Reading keeps empty rights at the end, so open, comes back as [open, ""]
+            // rather than [open].
             row.clientDeviceActionsAllowed = key.rights() == null ? null : String.join(",", key.rights());
             rows.add(row);
         }
@@ -117,16 +121,44 @@
         for (VirtualKeyEntity row : rows) {
             // The third, fourth and last arguments have no column and so come back null.
             keys.add(new VirtualKey(row.id, row.vkVersion, null, null, row.bluetoothName, row.sharedDeviceId,
-                    row.sharedDeviceModuleType == null ? null : VehicleType.valueOf(row.sharedDeviceModuleType),
+                    vehicleType(row.sharedDeviceModuleType),
                     row.validityStartDate == null ? null : new Date(row.validityStartDate),
                     row.validityEndDate == null ? null : new Date(row.validityEndDate),
-                    row.clientDeviceActionsAllowed == null ? null
-                            : row.clientDeviceActionsAllowed.isEmpty() ? List.of()
-                            : Arrays.asList(row.clientDeviceActionsAllowed.split(",")),
+                    rights(row.clientDeviceActionsAllowed),
                     null));
         }
         return keys;
     }
 
+    /**
+     * The VehicleType whose name is the stored one, or null when there is no stored name or no
+     * constant has it.
+     */
+    private static VehicleType vehicleType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (VehicleType type : VehicleType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rights a stored string holds: null for null, an empty list for an empty string, and
+     * otherwise every comma-separated part, empty parts at the end included.
+     */
+    private static List<String> rights(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        if (stored.isEmpty()) {
+            return List.of();
+        }
+        return Arrays.asList(stored.split(",", -1));
+    }
+
     public static final Creator<VirtualKeyLocalSource> CREATOR = ProcessHandles.creator(VirtualKeyLocalSource.class);
 }
